Once a single partner has been set by hand through putConsent, every later updateFromList call treats all partners as restricted. A bulk grant then leaves partners the user never touched without consent, including ones that have just appeared in the list. The only way out is resetChanged, which forgets the manual choices as well.

Callers need an option on updateFromList that applies the restriction only to partners set by hand, while the rest follow the bulk value. Existing calls, from Kotlin or Java, must compile and store the same results as today. Reading each entry's id once per update is enough.

The class remembers manual edits in one boolean, changed. putConsent sets it to true whatever key it receives, and updateFromList then picks one of two branches for the whole list. When the flag is false, each id gets the bulk value in both consentCopy and boolPartnersConsent. When it is true, each id gets consent && consentCopy[id] ?: false in boolPartnersConsent only. The information about which partner was edited is lost as soon as putConsent returns, so the restriction cannot be narrower than the entire list.

That is a sensible cautious default, but it is coarse. Suppose the copy holds a to true and b to false, and c is unknown to it. A caller runs putConsent(a, false) and then a bulk update over a, b and c with consent true and resetChanged false. Under the present lines the flag is set, so all three end false: a because the copy now holds false, b because the copy already held false, and c because the missing entry falls back to false. Only the result for a reflects a manual decision.

With the option turned on, the same sequence should end with a false, b true and c true. To get there I need to know the edited ids, so I replace the boolean with a set, changedIds, to which putConsent adds its key. I could keep the flag next to the set, but the two would always carry the same fact: the flag is true exactly when at least one id has been added since the last reset. Two pieces of state that must be cleared together are an invitation to forget one, so the set alone is better, and changedIds.isNotEmpty() answers the old question.

Another route would be to infer manual edits by comparing boolPartnersConsent with consentCopy. That does not work, because putConsent writes the same value to both maps, so an edited partner looks identical to an untouched one. The two maps do diverge after a bulk revocation of a changed map, but that says nothing about who was edited. The edited ids have to be recorded explicitly.

The option becomes a last parameter, restrictChangedOnly, defaulting to false. With false, an id is restricted whenever changedIds is not empty, which is the present rule. With true, it is restricted only if it is itself in changedIds. A Kotlin default alone would not help Java callers, who would see only the five-argument method, and code already compiled against four arguments would fail to link. I therefore put @JvmOverloads on the function, so the four-argument signature continues to exist. The remaining parameters keep their order and names.

Since the decision is now made per id, the two loops collapse into one. Each entry is turned into an id once, held in a local, and then sent to the restricted or the unrestricted write. Today getIdFunction runs twice per entry, except in the flagged branch with consent false, where the && short-circuits before the copy is read. A function that simply reads an id gives the same outcome either way. Only one with side effects, or one returning different ids on successive calls, would notice, and depending on that is improbable.

An unrestricted id should write the copy as well as the visible map, even when other partners have been edited. If I wrote only boolPartnersConsent, then in the example c would be true in the map and still missing from the copy, and a following call without the option, again with consent true, would turn it back to false. Writing both keeps the meaning of the copy intact: it holds the last value that partner was really given, as opposed to the outcome of a restriction.

This has a consequence worth stating in the other direction. Take an edited map where b is true in the copy and was not edited. Under the present lines a bulk update with false makes b false but leaves the copy at true, so a later bulk grant restores it. With the option on, the bulk false also reaches the copy, so a later grant without the option leaves b false, while a later grant with the option makes it true again. That matches how an unedited map behaves today, and callers who do not pass the option see no difference.

Resetting needs care because it has two entry points. Both clear and the resetChanged branch must empty changedIds, where they now set the flag to false. With resetChanged true the set is empty before the loop begins, so no id is restricted and restrictChangedOnly makes no difference. An edited id can never be absent from the copy either, since putConsent writes its entry there. The missing-entry fallback therefore matters only when the whole list is restricted. The comments that speak of a flag and of an unflagged branch have to change too.

Tests should pin down the a, b, c example both without the option, where all three end false, and with it, where only a does. A partner set to true by hand should survive a bulk false followed by a bulk true with the option on, because its copy stays true. I would also check that resetChanged lets a take the bulk value, that clear followed by a bulk grant restricts nothing, and that a second call without the option still leaves c granted.

@@ -1,8 +1,9 @@
 /*
  * Presents a mutable partner-to-consent map as a read-only Map, alongside a second copy of consent
- * and a flag for manual edits. Bulk updates from a list write both maps until putConsent marks a
+ * and the ids edited by hand. Bulk updates from a list write both maps until putConsent marks a
  * manual change. After that, bulk updates can only keep or revoke consent the copy already grants,
- * until the flag is reset.
+ * until the manual changes are reset. A caller can limit that rule to the partners edited by hand,
+ * so that the others keep following bulk updates.
  */
 package consent.analytics3
 
@@ -12,17 +13,18 @@
 
 
     /**
-     * Set only by putConsent; cleared by clear, or by updateFromList when resetChanged is true.
+     * Ids passed to putConsent since the last reset. While it is not empty, the map counts as
+     * manually changed. Emptied by clear, or by updateFromList when resetChanged is true.
      */
-    private var changed = false
+    private val changedIds = HashSet<IdType>()
     /**
-     * Snapshot taken at construction; later kept in step only by putConsent and the unflagged
-     * branch of updateFromList.
+     * Snapshot taken at construction; later kept in step only by putConsent and by updateFromList
+     * for the ids that follow the bulk value.
      */
     private val consentCopy = HashMap(boolPartnersConsent)
 
     fun clear() {
-        changed = false
+        changedIds.clear()
         consentCopy.clear()
         boolPartnersConsent.clear()
     }
@@ -34,28 +36,42 @@
     override val entries: Set<Map.Entry<IdType, Boolean>>
         get() = boolPartnersConsent.entries
 
+    /**
+     * Applies [consent] to every partner in [boolPartnerList].
+     *
+     * An id that follows the bulk value gets [consent] in both maps. A restricted id ends granted
+     * only if [consent] is true and the copy grants it too; its copy is left alone. Without manual
+     * changes every id follows the bulk value.
+     *
+     * @param resetChanged forgets all manual changes before the update
+     * @param restrictChangedOnly when false, a manual change to any partner restricts every id in
+     * the list; when true, only the ids changed through putConsent are restricted
+     */
+    @JvmOverloads
     fun updateFromList(
         boolPartnerList: List<ListType>,
         getIdFunction: ((ListType) -> IdType),
         consent: Boolean,
-        resetChanged: Boolean
+        resetChanged: Boolean,
+        restrictChangedOnly: Boolean = false
     ) {
         if (resetChanged) {
-            changed = false
+            changedIds.clear()
         }
 
-        // Example: with the flag set and consent true, an id whose copy holds false ends false,
-        // and an id missing from the copy also ends false; the copy itself is not written here.
-        if (!changed) {
-            boolPartnerList.forEach {
-                consentCopy[getIdFunction(it)] = consent
-                boolPartnersConsent[getIdFunction(it)] = consent
-            }
-        } else {
-            // After a manual change, a partner keeps consent only if it was also granted in the stored copy
-            boolPartnerList.forEach {
-                boolPartnersConsent[getIdFunction(it)] =
-                    consent && consentCopy[getIdFunction(it)] ?: false
+        boolPartnerList.forEach {
+            val id = getIdFunction(it)
+            val restricted =
+                if (restrictChangedOnly) id in changedIds else changedIds.isNotEmpty()
+
+            if (restricted) {
+                // A restricted partner keeps consent only if it was also granted in the stored copy.
+                // Example: with consent true, an id whose copy holds false ends false, and an id
+                // missing from the copy also ends false; the copy itself is not written here.
+                boolPartnersConsent[id] = consent && consentCopy[id] ?: false
+            } else {
+                consentCopy[id] = consent
+                boolPartnersConsent[id] = consent
             }
         }
     }
@@ -67,7 +83,7 @@
 
         consentCopy[key] = consent
         boolPartnersConsent[key] = consent
-        changed = true
+        changedIds.add(key)
     }
 
     override val size: Int
